The about screen's update flow works poorly with a TV remote. With the update overlay open, Back does not close the overlay; it is handled as if the overlay were not there. If the overlay goes away while a download is running, progress is no longer shown anywhere. Pressing the upgrade button again opens a fresh overlay that can start a second download of the same package. What I want: Back closes the overlay, and during a download the download keeps going in the background. Progress should show on the upgrade button, and pressing the button again should reopen the progress view instead of starting over. Leaving the page during a download should need a second Back press, so it is not done by accident.

Today the upgrade button has two modes, both driven by hasNewVersion. When the flag is false, a click re-runs checkForUpdate. When it is true, a click goes through downloadAndInstallUpdate to showUpdateDialog. That builds an UpdateDialogView, attaches it to the content root and focuses its "update now" button. Choosing update now calls startDownload. startDownload switches the overlay to its progress view and hands downloadHandler to Utils.startDownloadApk. Messages 1002, 1003 and 1004 then drive the overlay, the install and the failure path.

Nothing in the activity tracks whether a download is running. startDownload starts a download every time it is called. The only record of the transfer is the overlay itself, reached through updateDialogView. Once dismissUpdateDialog clears that field, the 1002 branch skips its whole body, because it checks updateDialogView != null before doing anything. The download keeps running, but the user sees no trace of it.

The overlay can go away mid-download through onUpdateLater, which calls dismissUpdateDialog. After that, hasNewVersion is still true. The next click on the upgrade button builds a brand-new overlay in its initial state. Update now on it calls startDownload again, which calls Utils.startDownloadApk a second time with the same handler. Two transfers then report to one handler, and two 1003 messages can mean two install prompts.

The Back key is the other gap. The activity does not override any key handling, so Back goes to the default behaviour, which probably leaves the page, while the overlay is open. On a TV the remote's Back is the natural way to close a popup. On this screen it takes the user out of the screen instead, and any download in flight ends up installing from an activity that is already gone.

I add a boolean, isDownloading. It turns true in startDownload and goes back to false in the 1003 and 1004 branches. I also add a float, lastDownloadPercent, which keeps the last value from a 1002 message. The first field makes startDownload refuse a second start. The second lets a reopened overlay jump straight to the current progress instead of showing zero.

I considered letting the 1002 branch simply recreate the overlay whenever a progress message arrives and updateDialogView is null. That would undo the user's choice to hide it, several times a second. I also considered forbidding dismissal during a download. The overlay has a "later" path and its own button layout, and blocking dismissal would fight that. So the chosen approach hides the overlay and keeps the download going. Progress moves to tvUpdateBtn, which is always on screen and already the place where this page reports update state.

The click listener gets a third mode that comes first. If isDownloading is true, the button calls a small helper, showDownloadingDialog. It creates the overlay through showUpdateDialog only if none is attached. It then calls showDownloadProgress and updateDownloadProgress with lastDownloadPercent and 100, the same maximum the handler already passes. It does not reach startDownload, so a second transfer cannot start from the button. The hasNewVersion and checkForUpdate modes are unchanged.

The 1002 branch is restructured. The Float check now guards the whole body. The percentage is stored, forwarded to the overlay only when updateDialogView is non-null, and always written to the button as "下载中 " plus the integer part and "%". The integer cast truncates. For a message carrying 42.7f, the current code does nothing if the overlay is gone. The new code stores 42.7 and sets the button to "下载中 42%". If the overlay is present, it also receives 42.7 against 100, exactly as before.

The 1003 and 1004 branches reset isDownloading and lastDownloadPercent and put "立即升级" back on the button. That label is right in both cases: hasNewVersion is still true, so the next click should offer the update again. That covers the user cancelling the installer and a failed transfer. The rest of those branches, including dismissUpdateDialog, the failure toast and onDownloadComplete's choice between the UpdateManager and Utils.installApk, stays as it is.

startDownload now returns early when isDownloading is already true. Otherwise it sets the flag, zeroes the stored percentage and shows "下载中 0%" on the button before switching the overlay and starting the transfer. Its comment said that progress messages are ignored once the overlay is dismissed, which will no longer be true. I rewrite it to say that progress moves to the upgrade button and completion still installs.

For the key, I override onKeyDown and act only on KEYCODE_BACK. If updateDialogView is non-null, Back calls dismissUpdateDialog and consumes the event. If a download is running, it also shows a short toast saying the download continues in the background. With no overlay and a download running, the first Back shows a warning toast and is consumed, and a second Back within 2000 ms falls through to super.onKeyDown. The time of the warning lives in a long field that starts at zero, so the very first press always warns. Every other key, and Back when no overlay is open and nothing is downloading, goes to super exactly as today. BaseActivity probably does not declare onKeyDown final; that still has to be checked when it compiles. Keys the overlay's own focused buttons do not consume probably bubble up to the activity as usual.

Two examples show the key handling. Today, pressing Back with the overlay open and no download probably leaves the page. Afterwards the overlay is removed, focus returns to the page and the user stays on the about screen. Today, pressing Back twice quickly during a download with no overlay probably leaves on the first press. Afterwards the first press shows "正在下载更新，再按一次返回键离开" and the second, 2000 ms or less later, leaves. A second press more than 2000 ms later only warns again and restarts the window.

Some edge cases remain. onUpdateLater during a download still calls dismissUpdateDialog, which now behaves like Back: the overlay goes and the button keeps counting. showUpdateDialog's focusUpdateNowButton runs before the overlay is switched to progress, which is harmless. A 1001 message is still read and ignored. downloadAndInstallUpdate is no longer reached while a download runs, so the updateUrl check and the lazy UpdateManager set-up behave as before. I also extend the class header comment with one sentence about Back and background downloading, so it matches the new behaviour.

A test should check the following. Calling startDownload twice results in one Utils.startDownloadApk call. A 1002 message with no overlay sets the button to the truncated percentage. Clicking the button during a download shows a progress overlay seeded with lastDownloadPercent and starts nothing. 1003 and 1004 both clear the flag and restore "立即升级". Back with an overlay removes it without finishing the activity. During a download, one Back is consumed and two quick ones fall through.

@@ -6,7 +6,9 @@
  * which the upgrade button reads to choose between checking again and opening an UpdateDialogView
  * overlay. Download progress comes back as downloadHandler messages that drive the overlay and, on
  * completion, pass the APK path to an installer. The overlay stays in the content root until
- * dismissUpdateDialog removes it and clears the field.
+ * dismissUpdateDialog removes it and clears the field. Back closes the overlay; during a download
+ * the transfer keeps running in the background with its progress shown on the upgrade button, and
+ * pressing that button reopens the progress view instead of starting a second download.
  */
 package com.cyrano.tvlauncher;
 
@@ -29,6 +31,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,6 +97,22 @@
 	 * progress message checks it before use.
 	 */
 	private UpdateDialogView updateDialogView; // 更新弹窗界面
+	/**
+	 * True from startDownload until the handler reports completion or failure; while set, the
+	 * overlay can be hidden and the download keeps running, with progress shown on the upgrade
+	 * button.
+	 */
+	private boolean isDownloading = false; // 是否正在下载
+	/**
+	 * Last percentage reported by a 1002 message, used to restore the progress view when the
+	 * overlay is reopened during a download.
+	 */
+	private float lastDownloadPercent = 0f; // 最近一次下载进度
+	/**
+	 * Time of the last Back press that was held back because a download was running; a second
+	 * press within two seconds leaves the page.
+	 */
+	private long lastBackWhileDownloading = 0L;
 
 	/**
 	 * Left empty because onCreate sets the layout directly with setContentView.
@@ -126,8 +145,10 @@
 		btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果有新版本，直接更新；否则检测更新
-				if (hasNewVersion) {
+				// 正在后台下载时重新打开进度界面；如果有新版本，直接更新；否则检测更新
+				if (isDownloading) {
+					showDownloadingDialog();
+				} else if (hasNewVersion) {
 					downloadAndInstallUpdate();
 				} else {
 					checkForUpdate();
@@ -446,19 +467,31 @@
 				break;
 			case 1002:
 				// 更新进度与文字
-				if (updateDialogView != null && msg.obj instanceof Float) {
+				if (msg.obj instanceof Float) {
 					float downloadpercent = (Float) msg.obj;
-					// The maximum passed is 100, so the Float is treated as a percentage.
-					updateDialogView.updateDownloadProgress(downloadpercent, 100);
+					lastDownloadPercent = downloadpercent;
+					if (updateDialogView != null) {
+						// The maximum passed is 100, so the Float is treated as a percentage.
+						updateDialogView.updateDownloadProgress(downloadpercent, 100);
+					}
+					// The button always shows the truncated percentage, so progress stays visible
+					// while the overlay is hidden.
+					tvUpdateBtn.setText("下载中 " + (int) downloadpercent + "%");
 				}
 				break;
 			case 1003:
 				// 下载完成
+				isDownloading = false;
+				lastDownloadPercent = 0f;
+				tvUpdateBtn.setText("立即升级");
 				String apkPath = (String) msg.obj;
 				onDownloadComplete(apkPath);
 				break;
 			case 1004:
 				// 下载失败
+				isDownloading = false;
+				lastDownloadPercent = 0f;
+				tvUpdateBtn.setText("立即升级");
 				dismissUpdateDialog();
 				Utils.showToast("下载失败，请检查网络后重试", AboutActivity.this, R.drawable.toast_err);
 				break;
@@ -485,10 +518,17 @@
 	 * 开始下载
 	 */
 	private void startDownload(String downloadUrl) {
+		// 防止重复下载
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		lastDownloadPercent = 0f;
+		tvUpdateBtn.setText("下载中 0%");
 		// 更新界面显示下载进度
 		if (updateDialogView != null) {
-			// The overlay switches to its progress view before the download begins; if it was
-			// already dismissed, progress messages are ignored, but completion still installs.
+			// The overlay switches to its progress view before the download begins; if it is
+			// hidden later, progress continues on the upgrade button and completion still installs.
 			updateDialogView.showDownloadProgress();
 		}
 		// 开始下载
@@ -787,6 +827,44 @@
         }
     }
 
+	/**
+	 * 下载过程中重新显示进度界面
+	 */
+	private void showDownloadingDialog() {
+		// Reuses an attached overlay, or builds one, and moves it straight to the last progress.
+		if (updateDialogView == null) {
+			showUpdateDialog(updateContent, updateUrl);
+		}
+		if (updateDialogView != null) {
+			updateDialogView.showDownloadProgress();
+			updateDialogView.updateDownloadProgress(lastDownloadPercent, 100);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 返回键优先关闭更新界面；下载中则转为后台下载
+			if (updateDialogView != null) {
+				dismissUpdateDialog();
+				if (isDownloading) {
+					Utils.showToast("已转为后台下载", AboutActivity.this, R.drawable.toast_smile);
+				}
+				return true;
+			}
+			// 下载中离开页面需要再按一次返回键
+			if (isDownloading) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackWhileDownloading > 2000) {
+					lastBackWhileDownloading = now;
+					Utils.showToast("正在下载更新，再按一次返回键离开", AboutActivity.this, R.drawable.toast_err);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
